The slide helper can only move views horizontally. A screen that wants one view to push another out upwards or downwards, as presentation software does, has no way to ask for it and would have to build its own paired animation, including the visibility handling and the end-of-slide callback. Please support vertical transitions in both directions, with the same contract as today: the outgoing view is hidden when it has left, the incoming view stays visible, and an optional callback runs once at the end. The two views should move together without overlapping. Existing horizontal slides must behave exactly as they do now.

The helper's job, as its header comment puts it, is a paired transition: the previous view plays a hide animation, the current view plays a show animation, and a VisibilityAnimationListener on each one settles visibility and may run the callback. Both animations come from anim resources chosen by direction, and the directions on offer are left and right. The closing lines make currentView visible and then start both animations. Nothing there is tied to the horizontal axis. What ties the class to it is only the set of animations it can obtain.

The direct route would be two more pairs of anim resources. That spreads one small feature over several new XML files, and the two halves of each pair have to be kept in agreement by hand. The platform's TranslateAnimation expresses the same motion in a few lines, and a shared private helper gives both halves the same duration and the same default interpolator. I therefore build the vertical animations in code and leave the horizontal path alone, because its resources may carry timing that existing screens depend on.

The entry point is a separate public method, slideVertically, with the same parameter order as the horizontal one and a bottomToTop flag for direction. Widening the existing boolean into a direction type would force a change on the roster view and the selection activity, which already call slide. A sibling method costs them nothing. The price is that the three closing lines, which set visibility and start the animations, appear twice. With only two users of that sequence I accept this rather than rework the horizontal method as well.

Distance needs some care. Measuring each view against its own height looks natural but fails when the heights differ. With a 600 pixel outgoing view and a 200 pixel incoming one, both at the top of the same container, the incoming view would begin 200 pixels down, on top of the outgoing one. Measuring against the parent's height makes both views travel the same distance, so they keep their spacing throughout. This assumes the two views share a parent, or at least have parents of equal height, which is probably how any such pair is laid out.

Take a parent 800 pixels high. Today there is no call that yields vertical movement at all. With bottomToTop true, exit is -1, so the previous view goes from 0 to -800 while the current view goes from 800 to 0; at the point where one is at -400 the other is at 400. With bottomToTop false, exit is 1, the previous view goes from 0 to 800 and the current view from -800 to 0. In both cases the current view always sits exactly one parent height away from the previous one.

The listeners follow the existing contract: the previous view gets false, so it is hidden when its animation ends, and the current view gets true. The callback goes on the show animation only, so it cannot run twice. Since both halves have the same duration and are started one right after the other, that moment is the end of the whole slide, and a null callback is passed through just as the hide animation's listener already receives null. The duration is the platform's medium animation time, read through the context, which avoids a made-up constant and explains why the method takes a context. The header comment says both animations are loaded from resources, which stops being true, so it and the class description have to be brought up to date.

A test should call the vertical slide in each direction, check that the current view is visible immediately and that both views hold animations of equal duration, then sample the transformation at the start and end against a known parent height. It should also let the animations finish and confirm that the previous view is hidden, the current one is still visible and the callback ran exactly once. One existing horizontal call belongs in the same test to show that it still starts both of its animations.

@@ -1,6 +1,7 @@
 /*
  * Runs a paired slide transition between two views. The previous view plays a hide animation and
- * the current view a show animation, both loaded from anim resources chosen by direction. A
+ * the current view a show animation, both chosen by direction. Horizontal animations are loaded
+ * from anim resources, vertical ones are built in code. A
  * VisibilityAnimationListener on each animation sets the view's visibility and may run the
  * optional callback.
  */
@@ -10,11 +11,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.quavivex.android.ecp.R;
 
 /**
- * 简单的模拟PPT常用的直线平移动画。
+ * 简单的模拟PPT常用的直线平移动画，支持水平和垂直两个方向。
  */
 public final class SlideAnimator {
 
@@ -58,4 +60,40 @@
     currentView.startAnimation(currentAnimation);
   }
 
+  /**
+   * 在垂直方向上由前一个视图过渡为后一个视图。
+   * 
+   * @param context 上下文对象
+   * @param previousView 前一个视图
+   * @param currentView 后一个视图
+   * @param bottomToTop 是否由下向上过渡
+   * @param callback 回调对象（可为空），在滑动动画结束时调用
+   */
+  public static void slideVertically(
+      final Context context,
+      final View previousView,
+      final View currentView,
+      final boolean bottomToTop,
+      final Callback callback) {
+
+    // Negative y is upwards. The current view enters from the side opposite to the exit.
+    final float exit = bottomToTop ? -1f : 1f;
+    final Animation previousAnimation = createVerticalAnimation(context, 0f, exit);
+    previousAnimation.setAnimationListener(new VisibilityAnimationListener(previousView, false, null));
+    final Animation currentAnimation = createVerticalAnimation(context, -exit, 0f);
+    currentAnimation.setAnimationListener(new VisibilityAnimationListener(currentView, true, callback));
+    currentView.setVisibility(View.VISIBLE);
+    previousView.startAnimation(previousAnimation);
+    currentView.startAnimation(currentAnimation);
+  }
+
+  private static Animation createVerticalAnimation(final Context context, final float fromY, final float toY) {
+    // Offsets are fractions of the parent's height, so views of different heights move in step.
+    final Animation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+        Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+    animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    return animation;
+  }
+
 }
